A body only gives a coarse answer to "does this sweep hit something". The box around the sweep over-reports on any diagonal move. Looking at only the start or end of the move misses fast bodies that pass straight through a target in one step. Once the sweep is set, its length is also lost, because only the unit direction is kept.

The body should answer contact questions itself, over its whole sweep:
- the point on the sweep nearest a given point
- whether it touches a circle
- whether it touches another moving body during the step

It should also expose how far the current sweep travels.

A body is a circle that moves, in one step, from `offset` to `center`. Every time either end changes, `sweep()` writes `limit` as the unit direction of that move. It also writes `bounds` as the box that holds the whole swept shape, which is a capsule. That is all the geometry the body gives out. Callers get a direction with no length and a box that is only a broad-phase test. Collision code probably does its first pass with `bounds.intersects`, then builds the rest itself from `limit`, `getCenter()` and the other body's `offset`.

Two real gaps come out of this. The first is that the box is loose whenever the move is not along an axis. Take radius 1, `offset` (0,0) and `center` (10,10). The box runs from -1 to 11 on both axes. A circle of radius 1 at (9,1) lies inside that box, but the capsule never comes near it. The nearest point of the sweep to (9,1) is (5,5), which is sqrt(32), about 5.66, away, far more than the 2 needed for contact. The second gap is tunnelling when a check looks only at the end positions. A circle of radius 1 at (5,5) is sqrt(50) from both (0,0) and (10,10), yet the sweep passes right over it. Neither gap can be closed from `limit` and `bounds` alone, because the length of the move is thrown away once `limit.normalizeLength()` runs.

My plan is to keep everything the body does today and add exact queries over the current sweep. `sweep()` also records the length of the move in a new public field, `travel`, set next to `limit`, so callers can rebuild the segment from the direction and the distance. A `nearestPoint(p, out)` method writes the point on the segment from `offset` to `center` that lies closest to `p`. Two `touches` methods give yes-or-no contact answers. One takes a point and a radius, for static circles such as ring ends. The other takes another `Body` and tests the two sweeps against each other.

All three rest on one piece of math: the nearest point of a segment to a point, with the segment parameter clamped to [0, 1]. I put it in a private static helper that works on plain doubles. A second helper returns the squared gap. Doubles fit here for three reasons. The coordinates are plain ints of unknown fixed-point scale. Products such as dx·dx plus a dot product can overflow an int and, with large coordinates, even a long. And the comparison I need is squared gap against squared reach, which holds at any scale because both sides carry the same units. I avoid the fixed-point `MathUtil.multiply` on purpose, since the fraction t is not in its format. I compute `travel` the same way, as a rounded `Math.sqrt` of the squared components, rather than trusting a length routine on `Vector2` whose rounding I would have to check first.

The body-against-body test uses relative motion. If both bodies move at a steady pace over the same step, their difference vector runs in a straight line from `offset - other.offset` to `center - other.center`. They touch at some moment exactly when that segment comes within `radius + other.radius` of the origin. Take A moving from (0,0) to (10,0) and B moving from (10,0) to (0,0), both with radius 1. The relative segment runs from (-10,0) to (10,0) and passes through the origin, so the gap is 0 and they touch. At both end times they are 10 apart, so a check at the ends says no. This costs one clamped projection, about the same as the point test, and it needs no loop or root finding. Because `center` is private, reading `other.center` is fine inside the class.

For edge cases, a body with no sweep has `offset` equal to `center`, as after `setCenter` or on a frozen body that was just placed by a path. The squared length of the segment is then 0, and the helper returns t = 0 instead of dividing by zero. The queries then reduce to a plain circle-against-circle test at the current spot. Exact contact counts as touching (`<=`). That differs from the strict `vn < 0` bounce, which acts only when bodies move into each other and not when they merely graze. In `nearestPoint` I compute both coordinates before writing to `out`, so a caller may pass the same vector as `p` and `out`. The result is rounded to the nearest int, so a point exactly halfway between two grid steps rounds the way `Math.round` rounds.

Nothing that callers use today changes. `limit` and `bounds` are computed exactly as before. `setCenter`, `setRadius`, `integrate`, both `applyVelocity` overloads, `applyImpulse` and the path hooks stay as they are. `travel` is one more public field that `sweep()` keeps in step with the others, so it is right after every call that moves either end. The class comment says that contact queries cover the whole sweep, and the new field gets a comment naming its units as those of `center`.

The new queries are a narrow-phase step that comes after the box test, not in place of it. Callers can keep `bounds.intersects` as a cheap early exit and ask `touches` only for pairs that pass it. Whether the solver in the simulation should switch to these queries is a separate step. It probably repeats some of this math by hand today, and that has to be checked before changing it.

A test should pin down the diagonal near miss: radius 1 sweeping (0,0) to (10,10) against (9,1) with radius 1 gives false, even though the boxes overlap. It should pin the tunnelling case, where the same sweep against (5,5) with radius 1 gives true. It should pin the head-on pair, where the crossing bodies above touch. It should check the zero-length sweep, where a body placed with `setCenter` at (0,0) with radius 2 touches (3,0) with radius 1 and does not touch (3.5,0) if such a point is possible. It should check `travel`, which for the move (0,0) to (3,4) is 5. And it should check `nearestPoint` clamping, where a point behind `offset` gets `offset` and a point past `center` gets `center`.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Moving circle. A step sweeps it from offset to center. */
+/**
+ * Moving circle. A step sweeps it from offset to center. Contact queries
+ * test the whole sweep, not just its end.
+ */
 public final class Body {
 
     public int id;
@@ -12,6 +15,8 @@
     public Vector2 offset = new Vector2();
     /** Unit direction of the current sweep. */
     public Vector2 limit = new Vector2();
+    /** Length of the current sweep, in the units of center. */
+    public int travel;
     /** Box around the current sweep. */
     public Rect bounds = new Rect();
     /** Set while a path carries the body. */
@@ -31,6 +36,15 @@
         center.set(p);
         offset.set(p);
         sweep();
+    }
+
+    /** Writes to out the point of the current sweep's path nearest to p. */
+    public final void nearestPoint(Vector2 p, Vector2 out) {
+        double t = nearestFraction(offset.x, offset.y, center.x, center.y, p.x, p.y);
+        int x = offset.x + (int) Math.round(((double) center.x - offset.x) * t);
+        int y = offset.y + (int) Math.round(((double) center.y - offset.y) * t);
+        out.x = x;
+        out.y = y;
     }
 
     public final int getRadius() {
@@ -74,6 +88,20 @@
         sweep();
     }
 
+    /** True if the body touches the circle at p of radius r anywhere along the current sweep. */
+    public final boolean touches(Vector2 p, int r) {
+        double reach = (double) radius + r;
+        return gapSquared(offset.x, offset.y, center.x, center.y, p.x, p.y) <= reach * reach;
+    }
+
+    /** True if the two bodies touch at some moment of their current sweeps, both moving at a steady pace. */
+    public final boolean touches(Body other) {
+        double reach = (double) radius + other.radius;
+        return gapSquared((double) offset.x - other.offset.x, (double) offset.y - other.offset.y,
+                (double) center.x - other.center.x, (double) center.y - other.center.y,
+                0, 0) <= reach * reach;
+    }
+
     public final void onPathEnter() {
         frozen = true;
     }
@@ -86,9 +114,32 @@
         limit.set(center);
         limit.subtract(offset);
         limit.normalizeLength();
+        double dx = (double) center.x - offset.x;
+        double dy = (double) center.y - offset.y;
+        travel = (int) Math.round(Math.sqrt(dx * dx + dy * dy));
         bounds.left = Math.min(center.x, offset.x) - radius;
         bounds.right = Math.max(center.x, offset.x) + radius;
         bounds.top = Math.min(center.y, offset.y) - radius;
         bounds.bottom = Math.max(center.y, offset.y) + radius;
     }
+
+    /** Fraction in [0, 1] along a to b of the point nearest to p. */
+    private static double nearestFraction(double ax, double ay, double bx, double by,
+            double px, double py) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) return 0;
+        double t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** Squared distance from p to the segment a to b. */
+    private static double gapSquared(double ax, double ay, double bx, double by,
+            double px, double py) {
+        double t = nearestFraction(ax, ay, bx, by, px, py);
+        double ex = ax + (bx - ax) * t - px;
+        double ey = ay + (by - ay) * t - py;
+        return ex * ex + ey * ey;
+    }
 }
